The fee shown on the withdrawal form can be wrong for the amount in the input. Some amounts come out with stray digits: 100.1 at a rate of 0.006 shows 0.600599991 yuan instead of 0.6006. Clearing the amount leaves the previous fee on screen. The fee also isn't refreshed when the bank info arrives or is fetched again on resume, so it can reflect an old or missing rate. The fee should always match the current amount and the latest rate, and read 0 yuan when no amount is entered. Users rely on it before withdrawing.

The fee text is computed in one place only, inside `afterTextChanged` on `edMoney`. That code parses the text with `toFloat`, multiplies it by `withdrawModel.serviceChargeNum` parsed as a Double, and formats the product with up to nine decimals. The fee therefore depends on two inputs, the amount and the rate, but only a change to the amount triggers the calculation.

The stray digits come from `toFloat`. A Float cannot hold 100.1 exactly and stores roughly 100.0999985. Multiplying that by 0.006 gives about 0.60059999, and nine decimals are enough to expose the error, so the label reads 0.600599991. An amount of 100 is exact as a Float, so it shows 0.6 and the problem stays hidden. Parsing the amount as a Double would shrink the error below the ninth decimal for ordinary amounts, but it would still depend on rounding to hide it. Both factors are decimal strings, so I prefer `BigDecimal`: 100.1 times 0.006 is exactly 0.6006, and `DecimalFormat` can format a `BigDecimal` directly. The nine-decimal pattern stays, so 100 still shows 0.6.

The stale fee after clearing comes from the `isNotBlank` condition. When the user types 100 and then deletes it, the last non-blank text might have been 1, so the label keeps 0.006 while the input is empty. A lone "." already goes through the catch and shows 0, and an empty input should be treated the same way. With `toBigDecimal`, both cases throw a `NumberFormatException`, so a single catch that yields zero covers them and no separate blank check is needed.

The third cause is the missing refresh. If the user types 100 before the first bank-info response arrives, the calculation uses whatever rate the initial `WithdrawModel` holds. If that rate is not numeric, it counts as 0 and the label shows 0. When the response then brings a rate of 0.006, nothing recalculates the fee until the next keystroke. The fetch in `onResume` has the same gap, because it replaces `withdrawModel` without touching the label.

I move the calculation into a private `updateFee` that reads the current input and the current `withdrawModel` itself. The text watcher calls it, and so do both places that store a new response, right after the assignment. In `onResume` the call comes before the rule text is requested, so the fee does not wait for that second request. Calling `loadBankInfo` from `onResume` instead would also refresh the fee, but it would redraw other parts of the form as well, which this problem does not require. The comment in `onResume` says that the refresh updates only the two fields, so it has to mention the fee line too.

Some details need care. `toFloat` tolerates surrounding whitespace and `toBigDecimal` does not, so I trim both strings. A rate that is not numeric still counts as 0. I keep the broad catch around the calculation so that an unusable value in the response shows a zero fee, as it does today, instead of failing the whole load. A response can also arrive after the view is gone, especially in `onResume`, whose current code does not touch the binding between the two requests. `updateFee` therefore returns early when `view` is null.

One visible consequence is that a completed load with an empty input now writes a fee of 0 yuan to the label. That is the wanted reading for an empty amount, although it replaces whatever text the layout starts with.

A test should pin down 100.1 at 0.006 showing 0.6006, 100 at 0.006 showing 0.6, and both an empty input and "." showing 0. It should also enter an amount before the response arrives and check that the fee changes once the rate is stored, then repeat that check with a different rate returned on resume.

@@ -34,6 +34,7 @@
 import com.lanvetor.live.models.WithdrawModel
 import com.lanvetor.live.ui.common.PageRoute
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import popup.PopupBuilder
 import app.util2.AppGlobals
@@ -139,9 +140,6 @@
             onCheckoutCardClick(it)
         }
 
-        // Up to nine decimals with trailing zeros dropped. For example, an amount of 100 at rate
-        // "0.006" shows the fee as 0.6 yuan.
-        val df = DecimalFormat("#.#########")
         binding.edMoney.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -151,19 +149,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Blank text leaves the last fee shown unchanged. Text that toFloat cannot parse,
-                // such as a lone ".", lands in the catch and shows a fee of 0.
-                if (s != null && s.toString().isNotBlank()){
-                    try {
-                        val money = s.toString().toFloat()
-                        // A rate that is not numeric counts as 0, so the fee shows 0 rather than
-                        // failing.
-                        val index = withdrawModel.serviceChargeNum.toDoubleOrNull()?:0.0
-                        binding.tvFee.text = "手续费："+df.format((money*index)) + "元"
-                    }catch (e:Exception){
-                        binding.tvFee.text = "手续费：" + 0 + "元"
-                    }
-                }
+                updateFee()
             }
 
         })
@@ -179,12 +165,38 @@
             onSubmitClick(it)
         }
         loadBankInfo()
+    }
+
+    /**
+     * Shows the fee for the amount now in the input at the rate of the latest bank-info response.
+     * It has to run whenever either of the two changes.
+     */
+    private fun updateFee() {
+        // A bank-info response can arrive after the view is gone.
+        if (view == null) {
+            return
+        }
+        val fee = try {
+            // Blank text, or text that is not a number such as a lone ".", lands in the catch and
+            // shows a fee of 0.
+            val money = binding.edMoney.text.toString().trim().toBigDecimal()
+            // A rate that is not numeric counts as 0, so the fee shows 0 rather than failing.
+            val rate = withdrawModel.serviceChargeNum.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            money * rate
+        } catch (e: Exception) {
+            BigDecimal.ZERO
+        }
+        // Up to nine decimals with trailing zeros dropped. For example, an amount of 100.1 at rate
+        // "0.006" shows the fee as 0.6006 yuan.
+        val df = DecimalFormat("#.#########")
+        binding.tvFee.text = "手续费：" + df.format(fee) + "元"
     }
 
     private fun loadBankInfo() {
         OooO {
             val model = Post<WithdrawModel>("api/v2/wallet/getBankInfo").await()
             withdrawModel = model
+            updateFee()
             // Keeps an account the user already picked across reloads. If banks is empty, first()
             // throws.
             if (bankItem.accountId.isBlank()) {
@@ -282,14 +294,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Unlike loadBankInfo, this refresh updates only the two fields and does not redraw the
-        // form. The rule dialog opens on every resume.
+        // Unlike loadBankInfo, this refresh updates only the two fields and the fee line and does
+        // not redraw the rest of the form. The rule dialog opens on every resume.
         OooOo0 {
             val model = Post<WithdrawModel>("api/v2/wallet/getBankInfo").await()
             withdrawModel = model
             if (bankItem.accountId.isBlank()) {
                 bankItem = model.banks.first()
             }
+            updateFee()
             val protocol = Get<String?>("api/v1/config/getAgreement") {
                 param("configName", "walletRule")
             }.await()
